The drafts box tests only look at the list that is already on screen. After an offline repair order is sent, they see its row go, but a draft still stored would come back the next time the box opens and nothing would notice. There is also no case for a device check that the server accepts, only for one it refuses. Please cover both: sent drafts must be gone for good, and refused ones must still be there when the box is opened again. If the expected draft row is missing, the failure should say so plainly.

The first test ends when the task reaches status "2" on the server and the open list has one row fewer than before. Both are worth having, but the second is a statement about the adapter of a screen that is already up. It does not tell me whether the stored draft is gone. A screen that drops the row from its adapter and forgets to delete the stored record passes this test, and the user finds the same repair order waiting, ready to be sent twice.

Concretely, suppose the box opens with one draft, the one whose content is "阳台排水不畅". The captured `left` is 0, the upload moves the task to "2", and the adapter count drops to 0, so the present test is satisfied even if the record survives. If I open the box again after that and search for the same content, the faulty screen yields a row and the test fails, while a correct one yields nothing.

Reopening is the right probe for the task draft because it goes through what the user does. The alternative is to ask `DraftDbManager` directly, as the device test does with `getDeviceDraftSize`. That method is about device drafts, and I would have to assume there is a counterpart for task drafts. I would rather not rest the test on a name I have not confirmed, and a fresh screen answers the more interesting question anyway.

The device side has a different hole. The only device test removes device 3 from the store and expects the refusal text "设备不存在", the same row count and one stored draft. Nothing covers the ordinary outcome, in which the device is still there and the check goes through. An upload handler that never removed a device draft, whatever the server said, would pass the existing test without trouble.

So I want a sibling case that inserts the same draft, leaves the device alone, taps upload on the last row and expects the draft to go. The comment in the refusal test says that taking the device away is what makes the server refuse, so leaving it in place should give acceptance. That the test server answers such a check with success is my inference, and it is the one thing to confirm on the first run.

For the accepted case I compare against counts taken just before the upload and do not hard-code zero. With a single draft in the box the list count is 1, so `left` is 0, which is also the index of the row to tap; the stored size is 1 and must become 0. If some other draft happened to be present, say two rows and two stored device drafts, the expectations become one and one, and the case still means the same thing. The refusal test keeps its stricter demand for exactly one device draft.

Both device cases need an identical draft: same type and name, same zone, same post URL, same JSON body naming equipment 3. Copying those assignments would invite the two to drift apart, and their value as a pair lies in differing only by the presence of the device. I therefore build and insert the draft in one private method, with every field value carried over as it is.

The box is now opened from several spots, always with the same intent and the same list id, so that also becomes one private method that returns the `ListView`. The note about the tools menu and code 20 moves with it. Callers need nothing else from the activity, since everything the tests touch hangs off the list.

A reopened box may be empty, and I do not know that the screen sets an adapter at all when it has no drafts. Calling `getAdapter().getCount()` there could throw for a reason unrelated to the test. `ListView` itself has `getCount`, which is 0 without an adapter and otherwise follows the adapter, so I use that for freshly opened lists. The waits on the list that was already open keep reading the adapter, as they do today.

The search for a row by its content is needed twice in the first test, once to find the draft and once to prove it absent, so the loop becomes a method that returns null when nothing matches. I keep its habit of letting a later match win, because changing which row gets tapped is no part of this. Today an unmatched search leaves `draft` null and the next `findViewById` throws a bare `NullPointerException`. With an `assertNotNull` carrying a short message, a draft that was never stored reports itself as exactly that.

The refusal test gains the mirror image of the new check. After the toast, the unchanged count and the stored size, it opens the box again and expects the same number of rows. With one draft that is 1 before and 1 after. This guards against a screen that keeps the stored record but does not load it on the next visit, which neither of the current two assertions can tell apart from correct behaviour. No existing assertion is weakened or dropped.

One timing point deserves care. The list count and the stored record might not change in the same instant; I wait for the list and then read the store directly, on the expectation that the screen deletes before it refreshes or does both in one callback. If a run shows the delete finishing later, the store check should become a wait as well, though a screen that refreshes first would be worth a look in its own right. The class comment describes the tests one by one, so it needs to mention the accepted case and the reopening too.

@@ -4,7 +4,9 @@
  * network and sends the draft from DraftListActivity, expecting the task's status to change and
  * the row to go. The second test inserts a device-check draft straight into DraftDbManager and
  * removes its device from the store, so that the upload is refused and the draft stays in both the
- * list and the database. setUp keeps the original network info so the first test can restore it.
+ * list and the database. The third test sends the same draft with its device in place and expects
+ * it to leave both. Every test opens the drafts box again at the end, to see what the next visit
+ * shows. setUp keeps the original network info so the first test can restore it.
  */
 package com.quadevio.guanjiaxiaomei.ui.draft;
 
@@ -33,6 +35,8 @@
 
 import static com.quadevio.guanjiaxiaomei.ui.task2.TaskScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,46 +78,28 @@
         assertEquals("1", String.valueOf(row("tasks", "id", 702).get("status")));
 
         shadowOf(net).setActiveNetworkInfo(online);
-        // the tools menu's drafts box (code 20)
-        final DraftListActivity drafts = open(DraftListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
-        final ListView list = drafts.findViewById(R.id.lv_draft_list);
-        View draft = null;
-        // Scans every row for the draft's content, and a later match replaces an earlier one. If
-        // no row matches, draft stays null and the click below throws an exception.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if ("阳台排水不畅".equals(((TextView) item.findViewById(R.id.tv_content)).getText().toString())) {
-                draft = item;
-            }
-        }
+        final ListView list = openDrafts();
+        final View draft = findDraft(list, "阳台排水不畅");
+        assertNotNull("the offline action is not in the drafts box", draft);
         // The count is captured before the upload, and the list is expected to end up one row
         // shorter.
         final int left = list.getAdapter().getCount() - 1;
         draft.findViewById(R.id.tv_upload).performClick();
         waitFor(() -> "2".equals(row("tasks", "id", 702).get("status")));
         waitFor(() -> list.getAdapter().getCount() == left);
+        // A draft that only left the screen would be back on the next visit.
+        assertNull(findDraft(openDrafts(), "阳台排水不畅"));
     }
 
     /** A device check the server refuses (the device is gone meanwhile) stays in the drafts box. */
     @Test
     public void keepsADeviceDraftTheServerRefuses() throws Exception {
-        // The draft is built by hand with the post URL and the JSON body it will send. The body
-        // names equipment 3.
-        DraftDeviceVO check = new DraftDeviceVO();
-        check.typeAndName = "[水泵]生活水泵";
-        check.operaName = "设备盘点";
-        check.zoneId = 1;
-        check.postUrl = StringUtils.url("equipment/checkEquipment.do");
-        check.postParams = "{\"zoneId\":\"1\",\"userId\":\"1\",\"equipmentId\":\"3\",\"checkType\":\"1\"}";
-        DraftDbManager.init().insertDraftDevice(check);
+        insertDeviceCheck();
         // Removing device 3 from the store makes the server refuse the check when the draft is
         // uploaded.
         rows("devices").remove(row("devices", "id", 3));
 
-        final DraftListActivity drafts = open(DraftListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
-        final ListView list = drafts.findViewById(R.id.lv_draft_list);
+        final ListView list = openDrafts();
         final int count = list.getAdapter().getCount();
         // The test takes the inserted draft to be the last row of the list.
         list.getAdapter().getView(count - 1, null, list).findViewById(R.id.tv_upload).performClick();
@@ -122,5 +108,54 @@
         // The refused draft remains both as a row and in the database, where exactly one device
         // draft is expected.
         assertEquals(1, DraftDbManager.init().getDeviceDraftSize());
+        // The next visit still offers it.
+        assertEquals(count, openDrafts().getCount());
+    }
+
+    /** A device check the server accepts leaves the drafts box for good. */
+    @Test
+    public void sendsADeviceDraftTheServerAccepts() throws Exception {
+        // Device 3 stays in the store, which is the only difference from the refused check.
+        insertDeviceCheck();
+        final long stored = DraftDbManager.init().getDeviceDraftSize();
+
+        final ListView list = openDrafts();
+        // The inserted draft is taken to be the last row, so its index is also the number of rows
+        // left once it is sent.
+        final int left = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(left, null, list).findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> list.getAdapter().getCount() == left);
+        assertEquals(stored - 1, DraftDbManager.init().getDeviceDraftSize());
+        assertEquals(left, openDrafts().getCount());
+    }
+
+    /** Stores a device-check draft with the post URL and JSON body it will send, for equipment 3. */
+    private static void insertDeviceCheck() {
+        DraftDeviceVO check = new DraftDeviceVO();
+        check.typeAndName = "[水泵]生活水泵";
+        check.operaName = "设备盘点";
+        check.zoneId = 1;
+        check.postUrl = StringUtils.url("equipment/checkEquipment.do");
+        check.postParams = "{\"zoneId\":\"1\",\"userId\":\"1\",\"equipmentId\":\"3\",\"checkType\":\"1\"}";
+        DraftDbManager.init().insertDraftDevice(check);
+    }
+
+    /** Opens the tools menu's drafts box (code 20) afresh and returns its list. */
+    private static ListView openDrafts() throws Exception {
+        DraftListActivity drafts = open(DraftListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
+        return drafts.findViewById(R.id.lv_draft_list);
+    }
+
+    /** The last row with the given content, or null; a list without an adapter has no rows. */
+    private static View findDraft(ListView list, String content) {
+        View draft = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (content.equals(((TextView) item.findViewById(R.id.tv_content)).getText().toString())) {
+                draft = item;
+            }
+        }
+        return draft;
     }
 }
